Logging out currently depends entirely on the server answering. After the loading state starts, the return to join selection or the exit from the app happens only when a response to the logout request arrives, so a slow or silent server keeps the user waiting on a screen they asked to leave.

Leaving should go ahead by itself once ten seconds have passed without a response. A response that arrives sooner, successful or not, should act as it does today. One logout must never lead to the follow-up step twice, even if the response turns up late.

Today logout calls startLoading on the activity, hands a callback to ReqMultiple.loginOut, and does everything else inside onResp. Message 403 and the branch on nStatus both live there. The callback already ignores whether the response is a success, so the result of the request does not decide anything. Only its arrival does, and that is the weak point: the user's wish to leave is tied to an event that this class puts no limit on.

Both ways of leaving are affected. The settings screen passes 1 and the live list passes 2, and in each case the user has already made the decision. The HTTP layer probably has a timeout of its own and reports it through onResp, but how long it takes, and whether it covers every failure, still has to be checked. I would rather have the limit stated here, where the promise to the user is made, than rest it on a setting elsewhere.

The simplest alternative is to leave at once and send the request in the background. I don't want that, because for EXIT_PROGRAM the app may close before the request is out, and a healthy server would lose the orderly logout it gets now. Waiting for a bounded time keeps the normal case as it is and changes only the slow one. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that the user probably does not give up and kill the app.

The follow-up work therefore moves out of onResp into a Runnable called leave, which has two triggers. One is a delayed post on a main-looper Handler, the other is the response. The delayed post is scheduled before loginOut is called, so even a callback that fires immediately finds something to cancel. onResp removes the pending run and then calls leave directly, which means the follow-up still starts on the thread that delivered the response, as it does now. The branches keep their own post calls, so I need not assume which thread that is.

Removing the delayed run is not enough by itself. The timer may already have fired when the response comes in, or the two may cross on different threads. An AtomicBoolean created per call settles it: compareAndSet lets the first trigger through and makes the second return before message 403 is sent. A plain boolean would be enough only if onResp were certain to run on the main thread, and the existing use of post suggests it may not. The flag belongs to a single call, so separate calls to logout remain independent, as they are today.

Take logout(1) with a response after two seconds. Under the present lines 403 is sent at two seconds and the EXIT_FIRST branch runs; under the new ones the same happens at the same moment, and the timer is cancelled. Now take logout(2) with a response after thirty seconds. At present nothing follows for thirty seconds. With the limit, 403 is sent and the EXIT_PROGRAM branch runs at ten seconds, and if the process is still alive at thirty, the late response finds the flag set and does nothing. With no response ever, the present code never gets past the loading state, while the new code still leaves at ten seconds.

A status other than the two constants still gets message 403 and nothing more, only now no later than the limit. One consequence deserves a thought: after a timeout the server may not yet have processed the logout, so the user can reach join selection while the old request is still in flight. I accept that, since being held on the loading state is worse. The comments that tie the follow-up solely to a response have to change with the behaviour.

A test should pin down three orders of events: response before the limit, limit with no response, and limit followed by a late response. In each, message 403 and the follow-up should occur exactly once. The first case should also advance the clock past ten seconds, to show that the cancelled timer stays quiet. A failed response inside the limit should behave like a successful one.

@@ -1,11 +1,16 @@
 /*
  * Logs the user out through ReqMultiple.loginOut. It then either returns to the join selection
- * screen or exits the app, depending on the status passed to logout.
+ * screen or exits the app, depending on the status passed to logout. If the server does not answer
+ * within LOGOUT_WAIT_MS, that step goes ahead without the response.
  */
 package com.gensee.glive.manage.holder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gensee.app.GLiveSharePreferences;
 import com.gensee.glive.BaseActivity;
@@ -22,16 +27,32 @@
      */
     public static final int EXIT_FIRST = 1;
     public static final int EXIT_PROGRAM = 2;
+    /**
+     * Longest time, in milliseconds, that logout waits for a response before it goes on with the
+     * follow-up step by itself.
+     */
+    private static final long LOGOUT_WAIT_MS = 10000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     public ExitHolder(View view, Object object) {
         super(view, object);
     }
+    /**
+     * Requests the logout and then runs the follow-up step for nStatus. The step runs once per
+     * call, on the response or after LOGOUT_WAIT_MS, whichever comes first.
+     */
     public void logout(final int nStatus) {
         ((BaseActivity) getContext()).startLoading();
-        ReqMultiple.loginOut(new IHttpProxyResp() {
+        final AtomicBoolean left = new AtomicBoolean(false);
+        final Runnable leave = new Runnable() {
             @Override
-            public void onResp(RespBase base) {
-                // Runs for any response, successful or not, and sends message 403 before the
-                // follow-up step. A status other than the two constants does nothing more.
+            public void run() {
+                // The response and the time limit may come on different threads. Only the first
+                // of them gets past this check.
+                if (!left.compareAndSet(false, true)) {
+                    return;
+                }
+                // Sends message 403 before the follow-up step. A status other than the two
+                // constants does nothing more.
                 sendMessage(403, null);
                 if (nStatus == EXIT_FIRST) {
                     post(new Runnable() {
@@ -53,6 +74,16 @@
                     });
                 }
             }
+        };
+        // Scheduled before the request, so that even an immediate response can cancel it.
+        waitHandler.postDelayed(leave, LOGOUT_WAIT_MS);
+        ReqMultiple.loginOut(new IHttpProxyResp() {
+            @Override
+            public void onResp(RespBase base) {
+                // Runs for any response, successful or not.
+                waitHandler.removeCallbacks(leave);
+                leave.run();
+            }
         });
     }
 
